The campaign list row carries its start, expire and current timestamps plus day counters, but it cannot say where the campaign stands in its run. Every screen that needs to know whether a campaign has started, has ended, how long is left or how far along it is has to do its own arithmetic on the raw fields, and these copies can drift apart. The row should answer those questions itself. It should measure against the current date it carries, not the device clock, and behave predictably when values are missing. Nothing it stores or serialises should change.

Right now the model is a plain holder. It has `startDate`, `expireDate` and `currentDate` as epoch-second longs and `dayRemain` and `dayProceed` as ints, each with a bare getter and nothing more. It knows the shape of its data but never interprets it, so every question about the campaign's timing has to be answered outside the class.

Callers already do that interpretation. The list adapter decides a campaign is over with `getExpireDate() - getCurrentDate() < 1`. The adapter presenter reads `getDayRemain()` and `getDayProceed()` into locals, probably to build a remaining-days label or a progress indicator. Each place writes its own version of the rule, and any new screen would write another. The model is the one place that knows what these fields mean, so it is the natural home for the rules.

I want the model to answer a small set of time-window questions. Has the campaign started? Has it expired? How many seconds are left? Is it running right now? How long is it in days, and what share of those days has passed? All of them measure against `currentDate`, not `System.currentTimeMillis()`. The object already carries the server's idea of "now", and the existing adapter check uses that field, so the device clock would bring in a second source of truth that can disagree with the server.

The expiry test should match the rule callers use today: `expireDate - currentDate < 1`. I could write `expireDate <= currentDate`, which is the same for integers, but spelling it like the caller makes the match easy to check. A campaign expiring at exactly the current second counts as expired. With both dates absent (0 - 0 = 0), it also reads as expired. That is what the inline check gives today, so adopting the helper later changes nothing on screen.

The start test is `currentDate >= startDate`. An absent start date reads as 0 and so always counts as started. I think that is the right fallback, because a row without a start date is almost certainly a campaign already listed as live. The running test combines the two: started and not expired. I build it from the other two helpers rather than repeating the comparisons, so the three can never disagree.

Seconds left is `expireDate - currentDate` clamped at zero with `Math.max(0L, …)`. An expired campaign then reports 0 rather than a negative number that a countdown label would show as nonsense. The subtraction is on longs, so no overflow concern arises. The field comment already explains why these are long rather than int.

For the day figures, the length is `dayProceed + dayRemain`. The share that has passed is `dayProceed` divided by that total, computed in double and clamped to the range 0.0 to 1.0. If the total is zero or negative, which is what absent day counts give, it returns 0.0 rather than dividing by zero. In double arithmetic that division would be NaN or infinity and would spread into any progress bar width. Clamping also covers inconsistent inputs, such as a negative `dayProceed` with a positive total.

Naming needs care. The class comments say another model reads this model's JSON back, so the serialised form is a stored format I must not disturb. A serialiser that works from fields would ignore new methods. A serialiser that walks bean properties would turn any `getX` or `isX` method into a new key. To stay safe either way, I name the helpers without getter prefixes: `hasStarted`, `hasExpired`, `inProgress`, `secondsLeft`, `totalDays`, `dayProgress`. I also add no fields, so the field set and the existing getters and setters are unchanged. Everything callers use today, such as `getExpireDate`, `getCurrentDate`, `getDayRemain`, `getDayProceed` and the setters used when building a row by hand, compiles and returns what it does now.

I considered putting the rules in a utility class next to the adapter. That would still leave the detail screen and any future screen to find it, and it would take the raw fields apart from the one type that owns them. I also considered caching a computed status in a field. That would change the JSON and would go stale whenever a setter replaces values, while computing on each call costs only a subtraction.

Concrete values show the behaviour. Take a row with `startDate` 1700000000, `currentDate` 1700086400, `expireDate` 1700172800, `dayProceed` 3 and `dayRemain` 7. Today the only answer the code gives is the adapter's inline `86400 < 1`, which is false. With the helpers, `hasStarted()` is true, `hasExpired()` is false, `secondsLeft()` is 86400, `inProgress()` is true, `totalDays()` is 10 and `dayProgress()` is 0.3. Now take a row where every date and count is absent. The inline check gives `0 < 1`, so expired. The helpers give `hasExpired()` true, `hasStarted()` true, `inProgress()` false, `secondsLeft()` 0, `totalDays()` 0 and `dayProgress()` 0.0, with no division error.

Other changes in the file are documentation. The header comment should mention that the object now answers where the campaign stands, measured against its own current date. The day counters get a short comment saying their sum is the campaign's length, since `totalDays` and `dayProgress` rely on that reading. Each new method carries a Javadoc, and those for `hasStarted`, `hasExpired` and `dayProgress` state their treatment of absent values, so callers know what 0 means before relying on it.

A test should pin down the boundaries. With `expireDate` equal to `currentDate`, the row is expired and `secondsLeft` is 0. With `expireDate` one second later, it is not expired and `secondsLeft` is 1. `startDate` equal to `currentDate` counts as started. A zero day total gives progress 0.0, and `dayProceed` greater than the total, or negative, clamps to 1.0 or 0.0. The test should also check that serialising a row produces the same keys as before, to confirm no new property appears. Moving the adapter and presenter onto these helpers can follow separately. Since the expiry rule matches theirs exactly, that move should not change any visible result.

@@ -3,7 +3,9 @@
  * price and point figures, day counters and three epoch-second timestamps. Most fields can only be
  * read. A few setters let callers replace the id, name, agency name, category id, image URL and
  * extra JSON before the object is passed on. Money and point figures are doubles, while the day
- * counts are ints.
+ * counts are ints. A handful of helpers, deliberately not named as getters, say where the campaign
+ * stands in its run, measured against the current date the object carries rather than the device
+ * clock.
  */
 package com.pelleren.libs.models.market_place.market_list;
 
@@ -36,6 +38,9 @@
     private double originalPrice;
     private double discount;
     private double qty;
+    /**
+     * Days left and days already run. Their sum is taken as the campaign's length in days.
+     */
     private int dayRemain;
     private int dayProceed;
     /**
@@ -147,15 +152,67 @@
         return dayProceed;
     }
 
+    /**
+     * Length of the campaign in days, counted as the days already run plus the days left. Not
+     * named as a getter, so that it is never taken for a stored property.
+     */
+    public int totalDays() {
+        return dayProceed + dayRemain;
+    }
+
+    /**
+     * Share of the campaign's days that have already run, from 0.0 to 1.0. A campaign without day
+     * counts, or with counts that add up to zero or less, reads as 0.0; inconsistent counts are
+     * clamped into the range instead of giving a value a progress bar cannot use.
+     */
+    public double dayProgress() {
+        int total = totalDays();
+        if (total <= 0) {
+            return 0.0;
+        }
+        double progress = (double) dayProceed / total;
+        return Math.max(0.0, Math.min(1.0, progress));
+    }
+
     public long getStartDate() {
         return startDate;
     }
 
+    /**
+     * True once the current date has reached the start date. Both are epoch seconds as sent, so an
+     * absent start date (0) counts as started.
+     */
+    public boolean hasStarted() {
+        return currentDate >= startDate;
+    }
+
     public long getExpireDate() {
         return expireDate;
     }
 
+    /**
+     * True when less than one second is left before the expire date, so a campaign expiring at the
+     * current second is already expired. Absent dates (both 0) read as expired.
+     */
+    public boolean hasExpired() {
+        return expireDate - currentDate < 1;
+    }
+
+    /**
+     * Seconds left until the expire date, measured from the current date; never below 0.
+     */
+    public long secondsLeft() {
+        return Math.max(0L, expireDate - currentDate);
+    }
+
     public long getCurrentDate() {
         return currentDate;
     }
+
+    /**
+     * True when the campaign has started and has not yet expired.
+     */
+    public boolean inProgress() {
+        return hasStarted() && !hasExpired();
+    }
 }
